Paging in the article search results does not know when to stop or how to recover. Once a page comes back with no rows, every later scroll back to the last row asks the server for yet another page, and each answer is empty too. If a later page request fails, paging stops for good until the user searches again. The user cannot pick up where the list broke off. The list should stop asking once the results run out. After a failed page, the next scroll to the bottom should ask for that same page again.

Today the scroll listener gates paging on one thing only: isLoading. When isLoading is false and the last completely visible row is at articlesList.size() - 1, it calls loadMore, which bumps currentPage and enqueues getSearchResults with the stored keywords. onSuccess appends the rows for any page above 0, then populateUI clears isLoading. Nothing records that the server has run out of results. Nothing in onError or onFailed touches the paging state either. Their own comments admit that isLoading keeps its value after a failure.

The first weakness is the end of the results. Suppose a search for "energy" brings 10 rows on page 0, 3 on page 1 and none on page 2. After page 2, articlesList still holds 13 rows and populateUI clears isLoading. The last row is still at index 12 == 13 - 1. So whenever the user scrolls up a little and back down, loadMore asks for page 3, then 4, and so on. Each answer is empty, and each one costs a round trip. There is a sharper version of this. When page 0 itself comes back empty, articlesList becomes an empty list. findLastCompletelyVisibleItemPosition then returns -1, and size() - 1 is also -1. The comparison matches whenever the listener runs, even though there is no bottom to reach.

The second weakness is failure. If the request for page 1 fails, currentPage is already 1 and isLoading is already true, because the listener set it right after loadMore. onError does nothing, so isLoading never clears. The rest of the results can only be reached by starting a new search, which throws away the rows already shown. A JSONException in onSuccess is a milder form of the same problem. populateUI still clears isLoading, but currentPage has already advanced, so the next scroll skips the page that failed to parse.

For the end of results, I want a second flag next to isLoading, hasMorePages. The listener needs both to allow a request. search() sets it to true, since new keywords may have any number of pages. onSuccess sets it to false when a page parses into an empty tempList. I considered inferring the end from a short page, with fewer rows than page 0 had, but nothing here states a page size. Guessing one could cut paging off early if the server ever returns uneven pages. An empty page is the only sign the code can trust, and it costs at most one extra request per search.

hasMorePages starts as false in onCreateView, next to currentPage and isLoading. Before the first search there is nothing to page through, and articlesList is still null. Starting false keeps the listener from ever reaching articlesList.size() on a list that does not exist yet. search() turns it on at the same moment it sets isLoading. The emptied list therefore still cannot trigger page 1 before page 0 arrives, which is the point of the existing isLoading comment.

For failures, I want one small private helper that onError, onFailed and the JSONException branch all call. It undoes the page advance and clears isLoading. If currentPage is above 0, it steps back by one. The next loadMore then adds one and asks for the same page again, and onSuccess still appends because currentPage is above 0 when that answer arrives. If currentPage is 0, the failed request was the first page of a search. There is then nothing trustworthy to extend: articlesList is either null or the emptied list from search(). So the helper sets hasMorePages to false instead, and the user starts over with a new search. That branch matters. Without it, a failed first search would leave isLoading false and hasMorePages true over a null list, and the next onScrolled would throw.

onError and onFailed only act for the "getSearchResults" tag, matching how onSuccess routes answers. The error dialogue stays with CallApi as the comment says, so neither method shows anything itself. In the JSONException branch, the helper runs inside the catch, and populateUI still runs afterwards as it does today. Clearing isLoading twice is harmless, and the comment about populateUI running after a JSONException stays true.

Take the failure example through the new code. Page 0 brought 10 rows, and the user reaches row 9, so loadMore makes currentPage 1 and the listener sets isLoading. The request fails, and the helper brings currentPage back to 0 and clears isLoading. The next time row 9 becomes fully visible, loadMore asks for page 1 again. If that succeeds with 5 rows, onSuccess sees currentPage 1, appends them and gives 15 rows. For the end-of-results example, page 2 comes back empty and hasMorePages turns false, so scrolling to row 12 asks for nothing more. A later search() turns hasMorePages back on and restarts at page 0.

Several comments have to follow. The file header says isLoading is cleared only in populateUI. That becomes false, so it should mention the failure path, the stop at an empty page and the retry. The search() javadoc should say that paging is re-enabled. The comments on onError and onFailed describe the old do-nothing behaviour and need rewriting. The scroll listener gets a short note on why both flags gate the request. Its worked example with 10 results still holds as written. No public name changes. The fragment is still created with its no-argument constructor, and the network call and its arguments are untouched.

There is a race I should rule out. Requests from the scroll listener are only made while isLoading is false, and isLoading is set at once after each one. So only one page request is in flight at a time. An answer or failure therefore always belongs to the currentPage it finds. One case remains: a new search() issued while a page request is still pending. The late answer would then meet currentPage 0, but that behaviour exists today and is not something this work changes.

A test should pin down four things. The first is that an empty page 0 leads to no further request however the list is scrolled. The second is that page 1 failing and then a scroll to the bottom requests page 1 again, not page 2, and appends its rows. The third is that a failed first search followed by a scroll makes no request and does not crash. The fourth is that a new search after the results ran out pages normally again.

@@ -5,8 +5,9 @@
  * keyboard's search action or a tap on the search icon. search() stores the keywords and resets
  * currentPage to 0, loadMore() asks for the next page of the same keywords, and onSuccess replaces
  * or extends articlesList before populateUI passes it to the adapter. isLoading is set by search()
- * and by the scroll listener, and cleared only in populateUI. While it is set, scrolling cannot
- * request another page.
+ * and by the scroll listener, and cleared in populateUI or when a request fails. While it is set,
+ * scrolling cannot request another page. Paging also stops once a page comes back without rows,
+ * and a failed later page is asked for again on the next scroll to the bottom.
  */
 package com.alsatro.ajcenterforstudies.Fragments;
 
@@ -64,6 +65,11 @@
     private Integer currentPage;
     private Boolean isLoading;
     /**
+     * False before the first search and once a page comes back without rows; while false,
+     * reaching the bottom of the list requests nothing.
+     */
+    private Boolean hasMorePages;
+    /**
      * Keywords of the current search, kept so that later pages are asked for with the same query
      * even if the text box is edited in between.
      */
@@ -83,6 +89,7 @@
         gson = new Gson();
         currentPage = 0;
         isLoading = false;
+        hasMorePages = false;
 
         initUI();
         setFonts();
@@ -171,13 +178,15 @@
     }
 
     /**
-     * Starts a new search for the typed keywords: paging restarts at page 0 and the list is
-     * emptied. isLoading is set so the emptied list does not ask for page 1 before page 0 is in.
+     * Starts a new search for the typed keywords: paging restarts at page 0, is enabled again for
+     * the new keywords, and the list is emptied. isLoading is set so the emptied list does not ask
+     * for page 1 before page 0 is in.
      */
     private void search() {
         keywords = et_keywords.getText().toString();
         currentPage = 0;
         isLoading = true;
+        hasMorePages = true;
         if (articlesList != null) {
             // Passing the list to its own removeAll empties it in place, and the adapter is told
             // at once so old results vanish before the new answer arrives. The null check skips
@@ -210,7 +219,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing is asked for while a page is on its way, before the first search, or
+                // after a page has come back empty.
+                if (!isLoading && hasMorePages) {
                     // For example, with 10 results shown after page 0, position 9 becoming fully
                     // visible gives 9 == 10 - 1 and requests page 1.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == articlesList.size() - 1) {
@@ -234,6 +245,11 @@
                 // TypeToken.getParameterized supplies the element type, so the entries become
                 // Article objects and not generic maps.
                 ArrayList<Article> tempList = gson.fromJson(articlesArray.toString(), TypeToken.getParameterized(ArrayList.class, Article.class).getType());
+                // A page without rows means the results are exhausted; asking for the next page
+                // would only bring another empty answer.
+                if (tempList.isEmpty()) {
+                    hasMorePages = false;
+                }
                 // Page 0 replaces the list and later pages append to it.
                 if (currentPage == 0) {
                     articlesList = tempList;
@@ -244,6 +260,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The page could not be read, so it is asked for again rather than skipped.
+                recoverFromFailedPage();
             }
             // Runs after a JSONException as well, clearing isLoading and showing the list as it
             // was.
@@ -252,19 +270,37 @@
     }
 
     /**
-     * Nothing is done here; CallApi already shows its error dialogue. isLoading keeps its value,
-     * so scrolling asks for no more pages until a later answer reaches onSuccess.
+     * CallApi already shows its error dialogue; here only the paging state is recovered so the
+     * failed page can be asked for again.
      */
     @Override
     public void onError(String error, String tag) {
-
-    }
-
-    /**
-     * As in onError, the paging state is left as it was.
+        if (tag.equalsIgnoreCase("getSearchResults")) {
+            recoverFromFailedPage();
+        }
+    }
+
+    /**
+     * As in onError, the paging state is recovered so the failed page can be asked for again.
      */
     @Override
     public void onFailed(Throwable t, String tag) {
-
+        if (tag.equalsIgnoreCase("getSearchResults")) {
+            recoverFromFailedPage();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a request that brought no usable answer, so the next scroll to
+     * the bottom asks for the same page again, and clears isLoading so that scroll can happen.
+     * A failed page 0 leaves nothing to extend, so paging stays off until the next search.
+     */
+    private void recoverFromFailedPage() {
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+        } else {
+            hasMorePages = false;
+        }
+        isLoading = false;
     }
 }
